The quit confirmation can pile up or fail. Every call from the game builds and shows a fresh dialog on whatever thread the call arrives on. If the player presses back several times, several identical quit dialogs stack up and each must be dismissed separately. Game calls probably do not come in on the Android UI thread, so showing a dialog from there is unsafe and can throw. A dialog still open when the activity is destroyed also leaks its window.

There should be at most one quit dialog at a time, always shown on the UI thread, and it should be cleaned up with the activity.

Today QuitApp does all of its work inline. It fetches the ActivityManager and touches the app tasks. It builds an AlertDialog.Builder with the message title and quit text, attaches a cancel button with no listener and a confirm button whose listener calls AppUtils.QuitApp, and ends with builder.show(). The returned dialog is thrown away. The activity keeps no record that a quit dialog exists, and nothing decides which thread the builder and the dialog are created on.

That causes two separate weaknesses, and both come from the same missing bookkeeping. The first is stacking. The game most likely calls QuitApp in response to the back key. Say QuitApp is called twice before the player reacts. The first call shows dialog A and the second shows dialog B on top of it. Tapping cancel closes B and reveals A, so the player has to cancel twice to get back to the game. Three presses mean three cancels. Nothing in the method checks whether a dialog is already up.

The second weakness is the thread. This class is the target of calls made from the game side, and those calls probably arrive on the engine's own script thread rather than the Android main thread. A Dialog sets up a Handler on the thread that constructs it. On a thread without a Looper that fails, and on any other non-UI thread it creates windows owned by the wrong thread. The confirm listener would also run on that thread. Nothing else in the base class takes care of this. onCreate only runs super.onCreate, UBridge.Start and Init, so whatever thread the caller is on is the thread the dialog sees.

A third, smaller problem follows from the first. Because the dialog is never kept, the activity cannot dismiss it when it is destroyed. An AlertDialog that is still showing when its activity goes away is reported as a leaked window.

My fix gives the activity one field, quitDialog, that holds the quit dialog while it is on screen and is null otherwise. QuitApp itself becomes a thin entry point. It posts a Runnable through runOnUiThread, and the Runnable calls a private method that does what QuitApp used to do. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so callers that were already correct lose nothing. Callers on another thread get their dialog built where it belongs.

Inside the private method there are two early returns before any building happens. If isFinishing() is true, the activity is on its way out and showing a window on it would fail. That matters now because the work is posted and may run a moment after a finish has begun. If quitDialog is non-null and isShowing(), a quit dialog is already up and the call does nothing. Only the UI thread reads and writes the field, so this check-then-show needs no locking. That is one reason to post to the UI thread first rather than guard the old inline code with a lock.

The builder code itself stays as it is. The title and message strings, the listener-less cancel button, the confirm listener with its BUTTON_POSITIVE check and the call to AppUtils.QuitApp all keep their current form. The ActivityManager lookup and the getAppTasks call stay at the top of the moved body in the same order. The only change at the end is that the result of builder.show() goes into quitDialog, and an OnDismissListener is attached to it.

The dismiss listener is what lets the next QuitApp call work again. Every way the dialog closes goes through dismissal: the cancel button, the confirm button, a back press while the dialog has focus, or a tap outside if the theme allows it. So clearing the field there covers every path. The listener captures the dialog it belongs to in a final local and clears quitDialog only if the field still points at that same dialog. That way a late dismissal callback from an old dialog can never wipe out a newer one.

For cleanup, I add an onDestroy override next to onCreate. If quitDialog is set and showing, it dismisses it. Then it sets the field to null and calls super.onDestroy(). The dismissal fires the listener, which would clear the field anyway, so the explicit null is redundant but harmless and keeps the state plain. Calling super last keeps the base activity's teardown after our own window cleanup. I also update the header comment that lists the quit dialog among the shared helpers. It now says the dialog is shown on the UI thread and only one at a time, so the description matches the behaviour.

I considered other approaches the code suggests. A boolean "dialog open" flag would work only if every close path reset it. Holding the dialog object and asking isShowing() is sturdier, because the dialog itself is the source of truth even if a callback were missed. A DialogFragment would survive activity recreation. But that changes behaviour: the dialog would come back after a recreation where today it would not, and it is far more machinery than the problem needs. Synchronising QuitApp would not help at all, because the problem is which thread owns the window, not concurrent access.

For a caller, the visible difference is timing. QuitApp still returns void and takes no arguments. When called off the UI thread it now returns before the dialog appears rather than after. It also no longer stacks: calls made while a quit dialog is up are dropped instead of adding another one. Callers on the UI thread see the dialog show up exactly as before on the first call. Nothing else in the class depends on QuitApp, and subclasses that do not override it get the fixed behaviour for free.

Two examples make this concrete. In the first, the game calls QuitApp twice in quick succession from its own thread. Today that builds two dialogs on a thread that probably cannot host them, and at best the player sees two stacked dialogs. With the fix, both calls post to the UI thread. The first shows one dialog and stores it. The second finds quitDialog showing and returns, so exactly one dialog is on screen. In the second example, the player cancels and then presses back again. Cancelling dismisses the dialog, the listener clears quitDialog, and the next QuitApp call shows a fresh dialog as expected.

A test should pin down four things. First, calling QuitApp from a background thread shows a dialog without throwing. Second, two back-to-back calls leave exactly one dialog showing. Third, after the dialog is cancelled, another call shows a new one. Fourth, destroying the activity while the dialog is up dismisses it and leaves no leaked window. It is also worth checking that confirming still reaches AppUtils.QuitApp exactly once.

@@ -2,9 +2,10 @@
  * Abstract Unity activity base defining the calls the game makes into Android: optional features
  * default to no-ops or false, and store-specific behaviour comes from abstract hooks a subclass
  * fills in. onCreate runs UBridge.Start and then the subclass Init each time the activity is
- * created. It also implements shared helpers directly: a quit dialog, a store link, image and
- * email sharing, vibration, manifest meta-data reads, a stored device identifier and local
- * notifications. Notification ids live in the "data" preferences so later launches keep numbering
+ * created. It also implements shared helpers directly: a quit dialog (always shown on the UI
+ * thread, and only one at a time), a store link, image and email sharing, vibration, manifest
+ * meta-data reads, a stored device identifier and local notifications. Notification ids live in
+ * the "data" preferences so later launches keep numbering
  * and can cancel them.
  */
 package com.jalbenor;
@@ -54,6 +55,11 @@
     // last id handed out to a local notification, kept in the "data" prefs across launches
     int id = 0;
     /**
+     * The quit dialog while it is on screen, null otherwise. Only touched on the UI thread; it
+     * keeps repeated QuitApp calls from stacking dialogs and lets onDestroy dismiss it.
+     */
+    AlertDialog quitDialog = null;
+    /**
      * Called from onCreate after super.onCreate and UBridge.Start; subclasses create their SDK
      * clients here.
      */
@@ -118,6 +124,25 @@
     }
 
     public void QuitApp(){
+        // Calls from the game may arrive off the UI thread, where a dialog cannot be built safely,
+        // so the work is posted there. When already on the UI thread it runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowQuitDialog();
+            }
+        });
+    }
+
+    private void ShowQuitDialog(){
+        // The post may run after a finish has begun; a window on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        // A second back press while the dialog is up must not stack another one on top of it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getAppTasks();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,7 +162,19 @@
             }
         };
         builder.setPositiveButton(getString(R.string.mt_title_confirm), listener);
-        builder.show();
+        quitDialog = builder.show();
+        // Every way of closing the dialog (either button, back, outside touch) goes through
+        // dismissal, which frees the next QuitApp call to show a new one. Only the dialog still
+        // held is cleared, so a late callback from an older dialog cannot drop a newer one.
+        final AlertDialog shown = quitDialog;
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (quitDialog == shown) {
+                    quitDialog = null;
+                }
+            }
+        });
     }
 
     public void RateByUrl(){
@@ -244,6 +281,16 @@
         Init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A quit dialog still attached when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
     public void RegisterLocalNotification() {
         isEnableNotification = true;
         SharedPreferences settings = getSharedPreferences("data", Context.MODE_PRIVATE);
